When a menu is filled from action names, a name that yields no items leaves no trace: the entry is simply missing. A separator written with different casing, such as "Separator", is just as quiet, because it is looked up as an action. Please make the menu builders report both cases as log warnings that give the name and the kind of menu, including the menu's text for ordinary menus. Ordinary fills should be traceable at a low log level. The resulting menus, their item order and any lookup exceptions must stay as they are.

The three builders addMenuItems, addDefaultMenuItems and replaceMenuItems each have a loop of the same form. For each name they either add a SeparatorMenuItem, when the name equals separatorKey exactly, or pass the result of the Localizer2 lookup to items.addAll. Nothing looks at what addAll did. If a lookup gives back an empty result, the loop moves on to the next name and the menu is one entry short, with no hint about which name was responsible.

The second quiet case comes from the exact comparison with separatorKey. The comment on that constant already says that any other casing is looked up as an action name. So "Separator" or "SEPARATOR" goes to menuItem or defaultItem, where the caller almost certainly meant a separator. What comes back depends on Localizer2, which is defined elsewhere: it may be nothing, an odd item or an exception. In none of these cases does the builder itself say that the casing is the likely mistake.

I want the diagnostics in the builders, because that is where the name, the target menu and the effect on items meet. I measure the effect by comparing items.size before and after each name. The alternative is to inspect the lookup result directly, but that ties the check to the return type of menuItem and defaultItem, and addAll accepts more than one shape. The size difference works for any of them, and it also gives the number of items for the detailed message. It applies equally to the separator branch, which always adds one.

The casing check has to run before the lookup rather than after it. If the lookup throws for "Separator", a check placed afterwards never runs, and the log misses the most useful explanation. I keep the check purely informative: the name still goes to the lookup as it does now. Accepting every casing as a separator would be tempting, but it would change the menu for any caller that really has an action with such a name, and the task is about reporting only.

Take a menu whose text is "File" and the names "open", "Separator" and "exit", and assume that "open" and "exit" each yield one item while "Separator" yields none. Under the present lines the menu gains two items and the builder logs nothing. Under the new lines the menu gains the same two items, and two warnings appear for the middle name. The first is "Name 'Separator' for menu 'File' is looked up as an action; use 'separator' for a separator", and the second is "Action name 'Separator' added no items to menu 'File'". With "separator" instead, the menu gains three items and there is no warning at all.

For levels, I use warning for the two suspicious cases and fine for everything else. The fine messages say how many items each name added, and replaceMenuItems adds a closing line with the item total and the number of names. That closing line also covers a call without any names, where the loop body never runs and the context menu simply ends up cleared: it reads 0 items from 0 names. I do not make that a warning, since clearing a menu this way may be deliberate. The fine messages are passed as lambdas, so their text is only built when that level is enabled.

ContextMenuHandler calls replaceMenuItems and then shows the returned menu, so the refill probably happens each time the menu opens. A bad name there repeats its warning on every opening. I accept that, because remembering which names were already reported would add mutable state to an object that otherwise has none. A context menu is described just as "context menu" in the messages, while an ordinary menu carries its text. A Menu whose text is null shows up as 'null', which is still readable in a log.

java.util.logging is enough for this and needs no new dependency. If the application is built as a named module, the module has to read java.logging, which still has to be checked. I leave exceptions from the lookup alone: they propagate as before, and logging them here as well would probably report the same failure twice.

A test can attach a Handler to the logger named after MenuBuilders and check the records. It should pin down that an empty lookup gives one warning containing the name, that a miscased separator gives its warning even when the lookup throws, and that "separator" gives none. It should also check that the items and their order match what the lookups return, for all three builders, and that a second replaceMenuItems call counts from the cleared list.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Menu
 import javafx.scene.control.SeparatorMenuItem
@@ -15,17 +16,42 @@
 object MenuBuilders {
 
     /**
-     * Compared by exact string, so any other casing is looked up as an action name.
+     * Compared by exact string, so any other casing is looked up as an action name, after a
+     * warning.
      */
     private const val separatorKey = "separator"
 
+    private val logger = Logger.getLogger(MenuBuilders::class.java.name)
+
+    /**
+     * Warns about a name that differs from the separator key only in casing.
+     */
+    private fun warnIfMiscasedSeparator(target: String, name: String) {
+        if (name != separatorKey && name.equals(separatorKey, ignoreCase = true)) {
+            logger.warning("Name '$name' for $target is looked up as an action; use '$separatorKey' for a separator")
+        }
+    }
+
+    /**
+     * Logs how many items a name has added, as a warning when there are none.
+     */
+    private fun reportAdded(target: String, name: String, added: Int) {
+        if (added == 0) logger.warning("Action name '$name' added no items to $target")
+        else logger.fine { "Name '$name' added $added item(s) to $target" }
+    }
+
     /**
      * Each name may add several items, since menuItem results are added with addAll.
+     * A name that adds none is logged as a warning.
      */
     fun Menu.addMenuItems(actions: Localizer2, vararg actionNames: String): Menu = apply {
+        val target = "menu '$text'"
         actionNames.forEach { name ->
+            val sizeBefore = items.size
+            warnIfMiscasedSeparator(target, name)
             if (separatorKey == name) items.add(SeparatorMenuItem())
             else items.addAll(actions.menuItem(name))
+            reportAdded(target, name, items.size - sizeBefore)
         }
     }
 
@@ -33,9 +59,13 @@
      * Same as addMenuItems but uses defaultItem for each name.
      */
     fun Menu.addDefaultMenuItems(actions: Localizer2, vararg actionNames: String): Menu = apply {
+        val target = "menu '$text'"
         actionNames.forEach { name ->
+            val sizeBefore = items.size
+            warnIfMiscasedSeparator(target, name)
             if (separatorKey == name) items.add(SeparatorMenuItem())
             else items.addAll(actions.defaultItem(name))
+            reportAdded(target, name, items.size - sizeBefore)
         }
     }
 
@@ -66,9 +96,14 @@
         // Clearing first means repeated calls replace items rather than append duplicates.
         isAutoHide = true
         items.clear()
+        val target = "context menu"
         actionNames.forEach { name ->
+            val sizeBefore = items.size
+            warnIfMiscasedSeparator(target, name)
             if (separatorKey == name) items.add(SeparatorMenuItem())
             else items.addAll(actions.menuItem(name))
+            reportAdded(target, name, items.size - sizeBefore)
         }
+        logger.fine { "Refilled $target with ${items.size} item(s) from ${actionNames.size} name(s)" }
     }
 }
